The warning list does not reliably match the month its label shows. When the system recreates the fragment, for example on rotation, the pick is lost. Month and year fall back to zero, so the label and the request point at year 0. A fragment shown before anything sets a date has the same problem.

If the user picks a second month while the first request is still running, whichever answer arrives last fills the list. A cancelled or outdated request can also close the progress dialog or raise an error for a request nobody is waiting on anymore.

The fragment should:
- start on the current month,
- keep the user's pick across recreation,
- show only the answer for the latest pick.

The fragment keeps its whole state in two ints, monthSelected and yearSelected. Only the picker's date-set listener and UpdateDate assign them. The field comment admits that both are 0 until one of those runs. onSaveInstanceState calls super and stores nothing, and onCreate does nothing beyond super.

When the system destroys and rebuilds the fragment, it uses the public empty constructor. PayslipFragment's later call to UpdateDate only happens when that parent creates a fresh instance, which is probably not the case for a system restore. So a restored fragment reaches onStart with month 0 and year 0.

Take that restored fragment. updateViews looks up index 0 of the month names and writes the January name followed by " / 0". onSubmit then clears the calendar and sets year 0, month 0, day 1. The FromDate it sends is therefore a huge negative number of seconds, nowhere near anything the user chose. The picker opened from that state is no better. createDialogWithRanges passes monthSelected and yearSelected as the initial value, together with a minimum of January 2010. Year 0 sits far outside that range.

The second weakness is in how requests are matched to answers. onSubmit enqueues a new GetPayslip call every time it runs, with the fragment itself as the callback. Nothing remembers which call is the current one. Suppose the user confirms March and then April a moment later. Two calls are in flight. If March's answer arrives second, onResponse puts March's rows into the adapter while the label reads April.

The dialog has a related problem. The first answer to arrive dismisses the progress dialog even though the other request is still running. onSubmit does clear the adapter before each request so stale rows are not shown while loading. That clearing does not help once the stale answer lands.

A third, smaller problem is the lifecycle. onStart reloads every time, but nothing stops a request when the fragment stops. A request can still be open when the user leaves. Its answer then arrives against a stopped fragment, and the dialog was shown over a screen that is no longer visible.

For the saved state, I want the pick written into the Bundle in onSaveInstanceState under two private keys and read back in onCreate. Arguments would be the other obvious carrier, but they are the wrong fit. UpdateDate is a public setter that the parent calls right after newInstance, and presumably later as well. Calling setArguments after the fragment is attached and its state saved throws, so the saved instance state is the safer place.

The default belongs in onCreate too. That needs one extra boolean, hasSelection, which UpdateDate sets. Without it, onCreate could not tell a value the parent set before attaching from the untouched zero. It would then overwrite the parent's pick with the current month. In onCreate, saved state wins. Otherwise, if nothing is set, monthSelected and yearSelected take the current Calendar month and year. The picker listener needs no change, because it only ever runs after onCreate.

One interaction to keep in mind: a restored fragment whose parent also calls UpdateDate before onCreate gets the saved value. That is the month the user last looked at, so I accept it.

For stale answers, the fragment keeps a reference to the call it is waiting on. onSubmit first cancels whatever is still pending, then builds the call, stores it, and enqueues it. onResponse and onFailure return at once when the call they receive is not the stored one. When it is, they clear the reference and carry on exactly as before.

I prefer this to a request counter or to comparing the month inside the response. Retrofit's default Android call adapter hands the callback the same Call object that enqueue was invoked on, so identity is exact. The response body also carries no reliable echo of the requested month, and parsing one out would be guesswork.

Cancelling matters as much as ignoring. Retrofit reports a cancelled enqueued call through onFailure with a cancellation exception. Today that would show an Error through Utils.checkError and dismiss the dialog that the newer request still needs. With the identity check, the cancelled call is no longer the pending one: cancelPendingCall nulls the field before the callback can run. Its onFailure therefore returns silently and the dialog stays up.

onStop becomes the second user of cancelPendingCall. onStart already reloads, so the unfinished request is cancelled and the progress dialog dismissed there. The next start shows a fresh dialog and a fresh request. progressDialog is created in onCreateView, which always precedes onStart, so onStop can dismiss it without further checks.

Other paths need to fit this. The catch block in onSubmit already reports Unexpected and dismisses. It must also drop the pending reference, so that a half-built request never counts as current. onResponse's own catch is unchanged, because the reference is cleared before the try.

The header comment and the field comment both say things that will stop being true: the zero default, and every answer reaching the adapter. I rewrite them. The comment in updateViews about calling UpdateDate before binding stays correct.

Back to the rotation case under the new code. The user is on April 2023, which is monthSelected 3 and yearSelected 2023, and rotates the device. The Bundle carries 3 and 2023, and onCreate restores them. onStart writes the April name and "/ 2023" and posts FromDate for local midnight on 1 April 2023. Under the present code, the same rotation produces the January label with year 0 and the far-past FromDate described above.

For the quick double pick, March is cancelled the moment April is submitted. If its callback still fires, it lands in onFailure as cancelled and is ignored. Only April's answer fills the list and closes the dialog.

A test should do the following:
- Recreate the fragment through its saved state and assert that the label and the posted FromDate match the pre-recreation pick.
- Start a fragment with no UpdateDate call and expect the current month.
- Fire two submissions against a fake service that answers the first one last, then assert that the adapter holds only the second month's reports and that checkError was never called for the cancelled request.

monthSelectedListener is still not restored after recreation. That belongs to the parent and is out of scope here.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a month and year, then shows that month's warning reports from the payslip
- * API. The pick lives in monthSelected and yearSelected, which change when the user confirms in
- * the dialog or when UpdateDate is called. updateViews writes the pick into the EditText, and
- * onSubmit posts a request whose FromDate is the first day of that month. The fragment is its own
- * Retrofit callback, so onResponse and onFailure close the progress dialog and either fill
- * WarningAdapter or report through Utils.checkError. onStart refreshes the label and reloads, so
- * the list is fetched again each time the fragment starts.
+ * API. The pick lives in monthSelected and yearSelected, which start at the current month, change
+ * when the user confirms in the dialog or when UpdateDate is called, and are kept in the saved
+ * instance state so a recreated fragment shows the same month. updateViews writes the pick into
+ * the EditText, and onSubmit posts a request whose FromDate is the first day of that month,
+ * cancelling any request still running for an earlier pick. The fragment is its own Retrofit
+ * callback, so onResponse and onFailure close the progress dialog and either fill WarningAdapter
+ * or report through Utils.checkError; answers of calls other than the latest one are ignored.
+ * onStart refreshes the label and reloads, so the list is fetched again each time the fragment
+ * starts, and onStop cancels the request that is still running.
  */
 package vn.raltetec.clavisnexus.activities.payslip;
 
@@ -62,13 +65,25 @@
     Context context;
     Activity activity;
     ProgressDialog progressDialog;
-    /**
-     * monthSelected is a zero-based month index, as Calendar and DateFormatSymbols use it, and
-     * both it and yearSelected are 0 until UpdateDate or the picker sets them. currentYear is read
-     * once in onCreateView and caps the picker range.
+    /** Keys under which the pick survives when the system recreates the fragment. */
+    private static final String KEY_MONTH = "warning_month_selected";
+    private static final String KEY_YEAR = "warning_year_selected";
+
+    /**
+     * monthSelected is a zero-based month index, as Calendar and DateFormatSymbols use it.
+     * Unless UpdateDate, the picker or saved state provides a pick, onCreate fills both fields
+     * with the current month and year; hasSelection tells whether a pick is already in place.
+     * currentYear is read once in onCreateView and caps the picker range.
      */
     private int monthSelected,currentYear;
     private int yearSelected;
+    private boolean hasSelection;
+    /**
+     * The request whose answer the list is waiting for. Answers of any other call belong to an
+     * earlier pick or were cancelled, so they are dropped and cannot replace the rows of a newer
+     * month or close the dialog that the newer request still needs.
+     */
+    private Call<APIResponseModel> pendingCall;
     /**
      * Notified with (year, month) after each pick in the dialog, but not when UpdateDate is
      * called; it may be null.
@@ -83,8 +98,29 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart fetches the list again, so a request still running when the fragment stops is
+        // cancelled and its dialog closed instead of being left open over a hidden screen.
+        cancelPendingCall();
+        progressDialog.dismiss();
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            // A recreated fragment goes back to the month the user was looking at.
+            monthSelected = savedInstanceState.getInt(KEY_MONTH);
+            yearSelected = savedInstanceState.getInt(KEY_YEAR);
+            hasSelection = true;
+        } else if (!hasSelection) {
+            // Nothing was picked yet: start at the current month rather than month 0 of year 0.
+            Calendar now = Calendar.getInstance();
+            monthSelected = now.get(Calendar.MONTH);
+            yearSelected = now.get(Calendar.YEAR);
+            hasSelection = true;
+        }
     }
 
     @Override
@@ -165,16 +201,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, monthSelected);
+        outState.putInt(KEY_YEAR, yearSelected);
     }
 
     public void UpdateDate(int month, int year){
         monthSelected = month;
         yearSelected = year;
+        hasSelection = true;
         updateViews();
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Retrofit then reports it through
+     * onFailure, which ignores it because it is no longer the pending call.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isPendingCall(Call<APIResponseModel> call) {
+        return pendingCall != null && call == pendingCall;
     }
 
     public void onSubmit(){
         try {
+            // A newer pick replaces whatever request is still running for the previous one.
+            cancelPendingCall();
             progressDialog.show();
             // Empties the list at once, so rows for the previously chosen month are not shown
             // while the request is pending.
@@ -195,12 +251,15 @@
             RequestBody requestBody = Utils.getRequestBody(params);
             RestService apiService = new RestService(context);
             // The call is asynchronous, and the progress dialog stays open until onResponse or
-            // onFailure dismisses it.
-            apiService.getApiEmployeeService().GetPayslip(requestBody).enqueue(this);
+            // onFailure dismisses it for this call.
+            Call<APIResponseModel> call = apiService.getApiEmployeeService().GetPayslip(requestBody);
+            pendingCall = call;
+            call.enqueue(this);
 
         }catch (Exception ex){
             // An exception while building or queuing the request is reported as Unexpected and the
-            // dialog is closed.
+            // dialog is closed; no request is left pending.
+            pendingCall = null;
             Utils.checkError(activity,ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
             progressDialog.dismiss();
         }
@@ -210,6 +269,11 @@
 
     @Override
     public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
+        // An answer for an earlier pick is dropped; the dialog stays open for the current request.
+        if (!isPendingCall(call)) {
+            return;
+        }
+        pendingCall = null;
         try {
             // A missing body throws here and lands in the catch below as an Unexpected error.
             if (response.body().getRetStatus()) {
@@ -233,6 +297,12 @@
 
     @Override
     public void onFailure(Call<APIResponseModel> call, Throwable t) {
+        // Cancelled calls and calls for an earlier pick end here too; they are not errors the
+        // user needs to see, and the dialog belongs to the current request.
+        if (!isPendingCall(call)) {
+            return;
+        }
+        pendingCall = null;
         // Failures delivered here use the Error code, while exceptions caught in onResponse use
         // Unexpected.
         Utils.checkError(activity, t.getMessage(), Resource.ReturnCode.Error.getValue());
